Today a failed local database write for a send result stops the UI from hearing about that result. Each result handler puts its status update and its EventBus post in one try block, so when the update throws, the post is skipped. The screen then never learns that a message, report or voyage action succeeded, failed or timed out. Listeners should be told about every result of a known type even when the local status column cannot be rewritten. The table, column and values written stay as they are, and unknown types still get neither a write nor an event.

The dispatch class turns one QueueMessageResp into two effects. First it rewrites a status column in the message, group message, report or voyage plan table. Then it reposts the response on the default EventBus for the UI. dispatch switches on the numeric type and calls one of ten private handlers. Every handler has the same shape: a try block holds the conditional DbManager update, then the hasSubscriberForEvent check and the post, and a catch prints the stack trace. Because the post sits in the try after the update, any exception from the update jumps straight to the catch and the post never runs. The class header already admits this: a database error also skips the event post.

That coupling is the weakness. The sending queue calls dispatch with a success flag, a type and a response string on success, on failure and on timeout, and the event is the only way a listening screen learns the outcome. A send that the network side confirmed, but whose local row could not be updated, looks to the UI as if nothing happened. For modifyReport and deleteReport the event is the only carrier of the outcome at all, since the stored report_status ignores isSuccess. The database step failing is a local bookkeeping problem and should not silence the notification.

I could patch each handler by moving its post into a finally block or after the catch. That is ten copies of the same fix on ten copies of the same boilerplate. The structure of the file points to something cleaner. The handlers differ only in their database step, and the notification is identical in all of them. So I am splitting the two concerns. The handlers become pure database steps declared with throws Exception. They no longer catch anything and no longer post. dispatch owns the error handling around the switch. A single private notifyListeners method holds the hasSubscriberForEvent check and the post, and dispatch calls it after the database step whatever that step did.

The default branch needs care. Today an unknown type falls through to a break and nothing happens: no write and no event. If I simply put notifyListeners after the switch, unknown types would start producing events, which nobody asked for. So the default branch returns instead of breaking, and the Javadoc's promise that any other type is dropped with no database write and no event stays true.

The null case needs care too. Today dispatch reads getType outside any try, so a null response throws a NullPointerException out of dispatch before any handler runs. If I moved the switch expression inside the new try, that exception would be caught and printed. The code would then go on to notifyListeners with a null event, and posting null would throw there instead. To keep the behaviour simple and identical, I read the type into a local int before the try and switch on that local. A null response still fails on the first line of dispatch, as the existing Javadoc says. Assigning the result of getType to an int works whether it returns int or a boxed Integer, since the existing switch already relies on it being a switchable integral type.

Inside the handlers I keep every condition, table, column and value exactly as they are. message still guards only against null and writes status 0 or 5. The receipt handlers still split on an escaped '|' and set is_update_read for every id in the array. normalReport still writes to DbMessage. newReport still writes 3 or 4. modifyReport and deleteReport still write 3 and 6 unconditionally. The voyage handlers still match on the status column and write -1 and -2. These values are stored data that other code reads, so the rewrite must not touch them. The comments inside the handlers stay correct, except the one in message that explains why the post depends on the update not throwing. That one goes away together with the post it described. The redundant null checks in the handlers can stay; they are harmless and keep the comment in message accurate.

notifyListeners keeps its own try and catch with printStackTrace. Today any exception thrown while posting is swallowed by the handler's catch, and dispatch never throws for a non-null response of a known type. The sending queue probably relies on that, because it calls dispatch from its success, failure and timeout paths. Keeping the catch around the post preserves that guarantee. The post still happens only when some subscriber is registered for QueueMessageResp, and it still happens on the calling thread, right after the database step, in the same order as before.

The catch in dispatch now covers everything the handlers' catches covered apart from the post: DbException from the update, and anything thrown by getV, split or isSuccess. It handles them the same way, by printing the stack trace and carrying on. The one change a caller or listener notices is that carrying on now means posting the event.

Take a first example. A response with success true, type 6 and value "r42" arrives while the report table cannot be written, so the update throws. Under the present lines newReport catches the exception, prints it, and returns without posting, so a report screen waiting for type 6 hears nothing. Under the new lines newReport throws and dispatch catches and prints the exception. dispatch then calls notifyListeners, which posts the same response, and the screen receives success true for "r42" even though report_status was not set to 3.

A second example shows what stays fixed. Type 2 with value "a1|b2" and a healthy database gives the same result before and after: rows a1 and b2 get is_update_read set to true and one event is posted. Type 11 with any value gives no write and no event in both versions, because the default branch returns before notifyListeners. A null response throws a NullPointerException out of dispatch in both versions.

Listeners should not receive duplicate events. Each path through dispatch reaches notifyListeners at most once, and no handler posts any more. Listeners also cannot tell from the event whether the local write succeeded. That matches today, when a successful write is invisible in the event too. If screens re-query the database after the event, they may see the old status after a failed write. That is better than never refreshing at all, and it is the honest state of the row.

Tests should pin down four things. For each of the ten types, a healthy database gives the same column and value as today and exactly one posted event. For a few types, an update that throws still leads to exactly one posted event carrying the original response. An unknown type leads to no update and no event. A null response still throws from dispatch. A test with no registered subscriber should confirm that nothing is posted while the database write still happens.

Beyond the ten handlers, dispatch and the new notifyListeners method, the class header comment has to change. It currently describes the skipped post as the behaviour, and after this work it would be false. It should say instead that a failed write is printed and swallowed and the event is still posted. The Javadoc on dispatch stays true as written, so it needs no change. No import changes are needed, because the handlers declare throws Exception rather than a library-specific exception type.

@@ -3,8 +3,9 @@
  * from the response's numeric type. Each handler rewrites a status column in the message, group
  * message, report or voyage plan table for the rows whose key matches the response value. It then
  * reposts the same QueueMessageResp on the default EventBus when a subscriber exists.
- * SendMessageQueue calls it on success, on failure and on timeout, and every handler swallows its
- * own exceptions, so a database error also skips the event post.
+ * SendMessageQueue calls it on success, on failure and on timeout. A failed database write is
+ * printed and swallowed, but the event is still posted, so listeners learn the send result even
+ * when the local status column could not be rewritten.
  */
 package com.zaltanix.ship.communication.queue;
 
@@ -28,203 +29,156 @@
      * handler's own null check.
      */
     public static void dispatch(QueueMessageResp messageResp){
-        switch (messageResp.getType()){
-            case 1:
-                message(messageResp);
-                break;
-            case 2:
-                messageReceipt(messageResp);
-                break;
-            case 3:
-                groupMessage(messageResp);
-                break;
-            case 4:
-                groupMessageReceipt(messageResp);
-                break;
-            case 5:
-                normalReport(messageResp);
-                break;
-            case 6:
-                newReport(messageResp);
-                break;
-            case 7:
-                modifyReport(messageResp);
-                break;
-            case 8:
-                deleteReport(messageResp);
-                break;
-            case 9:
-                startVoyage(messageResp);
-                break;
-            case 10:
-                endVoyage(messageResp);
-                break;
-            default:
-                break;
+        // Reading the type first keeps a null response failing here, as before, instead of being
+        // swallowed by the catch below.
+        int type = messageResp.getType();
+        try{
+            switch (type){
+                case 1:
+                    message(messageResp);
+                    break;
+                case 2:
+                    messageReceipt(messageResp);
+                    break;
+                case 3:
+                    groupMessage(messageResp);
+                    break;
+                case 4:
+                    groupMessageReceipt(messageResp);
+                    break;
+                case 5:
+                    normalReport(messageResp);
+                    break;
+                case 6:
+                    newReport(messageResp);
+                    break;
+                case 7:
+                    modifyReport(messageResp);
+                    break;
+                case 8:
+                    deleteReport(messageResp);
+                    break;
+                case 9:
+                    startVoyage(messageResp);
+                    break;
+                case 10:
+                    endVoyage(messageResp);
+                    break;
+                default:
+                    // Unknown types still get neither a database write nor an event.
+                    return;
+            }
+        }catch (Exception e){
+            // A failed write is reported here and no longer stops the listeners from hearing
+            // about the send result.
+            e.printStackTrace();
+        }
+        notifyListeners(messageResp);
+    }
+
+    private static void message(QueueMessageResp messageResp) throws Exception{
+        if(messageResp != null){
+            // Only null is guarded here; unlike the other handlers the value is not tested for
+            // emptiness before the update runs. The row's status becomes 0 when isSuccess is
+            // true and 5 when it is false.
+            DBHelper.getDbManager().update(DbMessage.class, WhereBuilder.b("msg_id","=",messageResp.getV()),
+                    new KeyValue("status",messageResp.isSuccess()?0:5));
         }
     }
 
-    private static void message(QueueMessageResp messageResp){
-        try{
-            if(messageResp != null){
-                // Only null is guarded here; unlike the other handlers the value is not tested for
-                // emptiness before the update runs. The row's status becomes 0 when isSuccess is
-                // true and 5 when it is false.
-                DBHelper.getDbManager().update(DbMessage.class, WhereBuilder.b("msg_id","=",messageResp.getV()),
-                        new KeyValue("status",messageResp.isSuccess()?0:5));
+    private static void messageReceipt(QueueMessageResp messageResp) throws Exception{
+        if(messageResp != null && AndroidUtil.isNotEmpty(messageResp.getV())){
+            // The value carries several ids joined by '|', which must be escaped because split
+            // takes a regex. For example "a1|b2" gives ["a1","b2"], and every row whose msg_id
+            // is in that array gets is_update_read set to true.
+            String[] msgIds = messageResp.getV().split("\\|");
+            if(AndroidUtil.isNotEmpty(msgIds)){
+                DBHelper.getDbManager().update(DbMessage.class, WhereBuilder.b("msg_id","in",msgIds),
+                        new KeyValue("is_update_read",true));
             }
-            // The post is reached only if the update did not throw, because an exception jumps
-            // straight to the catch block. Posting is limited to when some subscriber is
-            // registered for QueueMessageResp.
-            if (EventBus.getDefault().hasSubscriberForEvent(QueueMessageResp.class)){
-                EventBus.getDefault().post(messageResp);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 
-    private static void messageReceipt(QueueMessageResp messageResp){
-        try{
-            if(messageResp != null && AndroidUtil.isNotEmpty(messageResp.getV())){
-                // The value carries several ids joined by '|', which must be escaped because split
-                // takes a regex. For example "a1|b2" gives ["a1","b2"], and every row whose msg_id
-                // is in that array gets is_update_read set to true.
-                String[] msgIds = messageResp.getV().split("\\|");
-                if(AndroidUtil.isNotEmpty(msgIds)){
-                    DBHelper.getDbManager().update(DbMessage.class, WhereBuilder.b("msg_id","in",msgIds),
-                            new KeyValue("is_update_read",true));
-                }
-            }
-            if (EventBus.getDefault().hasSubscriberForEvent(QueueMessageResp.class)){
-                EventBus.getDefault().post(messageResp);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+    private static void groupMessage(QueueMessageResp messageResp) throws Exception{
+        if(messageResp != null && AndroidUtil.isNotEmpty(messageResp.getV())){
+            // Same status rule as a direct message, 0 on success and 5 on failure, but applied
+            // to the group message table.
+            DBHelper.getDbManager().update(DbGroupMessage.class, WhereBuilder.b("msg_id","=",messageResp.getV()),
+                    new KeyValue("status",messageResp.isSuccess()?0:5));
         }
     }
 
-    private static void groupMessage(QueueMessageResp messageResp){
-        try{
-            if(messageResp != null && AndroidUtil.isNotEmpty(messageResp.getV())){
-                // Same status rule as a direct message, 0 on success and 5 on failure, but applied
-                // to the group message table.
-                DBHelper.getDbManager().update(DbGroupMessage.class, WhereBuilder.b("msg_id","=",messageResp.getV()),
-                        new KeyValue("status",messageResp.isSuccess()?0:5));
+    private static void groupMessageReceipt(QueueMessageResp messageResp) throws Exception{
+        if(messageResp != null && AndroidUtil.isNotEmpty(messageResp.getV())){
+            // Group receipts use the same '|' separated id list as direct receipts and mark
+            // every listed group message row as read-updated.
+            String[] msgIds = messageResp.getV().split("\\|");
+            if(AndroidUtil.isNotEmpty(msgIds)){
+                DBHelper.getDbManager().update(DbGroupMessage.class, WhereBuilder.b("msg_id","in",msgIds),
+                        new KeyValue("is_update_read",true));
             }
-            if (EventBus.getDefault().hasSubscriberForEvent(QueueMessageResp.class)){
-                EventBus.getDefault().post(messageResp);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
 
-    private static void groupMessageReceipt(QueueMessageResp messageResp){
-        try{
-            if(messageResp != null && AndroidUtil.isNotEmpty(messageResp.getV())){
-                // Group receipts use the same '|' separated id list as direct receipts and mark
-                // every listed group message row as read-updated.
-                String[] msgIds = messageResp.getV().split("\\|");
-                if(AndroidUtil.isNotEmpty(msgIds)){
-                    DBHelper.getDbManager().update(DbGroupMessage.class, WhereBuilder.b("msg_id","in",msgIds),
-                            new KeyValue("is_update_read",true));
-                }
-            }
-            if (EventBus.getDefault().hasSubscriberForEvent(QueueMessageResp.class)){
-                EventBus.getDefault().post(messageResp);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+    private static void normalReport(QueueMessageResp messageResp) throws Exception{
+        if(messageResp != null && AndroidUtil.isNotEmpty(messageResp.getV())){
+            // This writes to the DbMessage table keyed by msg_id, not to DbReport, with the
+            // same 0 or 5 status values as a direct message.
+            DBHelper.getDbManager().update(DbMessage.class, WhereBuilder.b("msg_id","=",messageResp.getV()),
+                    new KeyValue("status",messageResp.isSuccess()?0:5));
         }
     }
 
-    private static void normalReport(QueueMessageResp messageResp){
-        try{
-            if(messageResp != null && AndroidUtil.isNotEmpty(messageResp.getV())){
-                // This writes to the DbMessage table keyed by msg_id, not to DbReport, with the
-                // same 0 or 5 status values as a direct message.
-                DBHelper.getDbManager().update(DbMessage.class, WhereBuilder.b("msg_id","=",messageResp.getV()),
-                        new KeyValue("status",messageResp.isSuccess()?0:5));
-            }
-            if (EventBus.getDefault().hasSubscriberForEvent(QueueMessageResp.class)){
-                EventBus.getDefault().post(messageResp);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+    private static void newReport(QueueMessageResp messageResp) throws Exception{
+        if(messageResp != null && AndroidUtil.isNotEmpty(messageResp.getV())){
+            // Reports are matched by app_id; report_status becomes 3 on success and 4 on
+            // failure.
+            DBHelper.getDbManager().update(DbReport.class, WhereBuilder.b("app_id","=",messageResp.getV()),
+                    new KeyValue("report_status",messageResp.isSuccess()?3:4));
         }
     }
 
-    private static void newReport(QueueMessageResp messageResp){
-        try{
-            if(messageResp != null && AndroidUtil.isNotEmpty(messageResp.getV())){
-                // Reports are matched by app_id; report_status becomes 3 on success and 4 on
-                // failure.
-                DBHelper.getDbManager().update(DbReport.class, WhereBuilder.b("app_id","=",messageResp.getV()),
-                        new KeyValue("report_status",messageResp.isSuccess()?3:4));
-            }
-            if (EventBus.getDefault().hasSubscriberForEvent(QueueMessageResp.class)){
-                EventBus.getDefault().post(messageResp);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+    private static void modifyReport(QueueMessageResp messageResp) throws Exception{
+        if(messageResp != null && AndroidUtil.isNotEmpty(messageResp.getV())){
+            // report_status is set to 3 whatever isSuccess holds, so only the posted event
+            // carries the outcome of a modify.
+            DBHelper.getDbManager().update(DbReport.class, WhereBuilder.b("app_id","=",messageResp.getV()),
+                    new KeyValue("report_status",3));
         }
     }
 
-    private static void modifyReport(QueueMessageResp messageResp){
-        try{
-            if(messageResp != null && AndroidUtil.isNotEmpty(messageResp.getV())){
-                // report_status is set to 3 whatever isSuccess holds, so only the posted event
-                // carries the outcome of a modify.
-                DBHelper.getDbManager().update(DbReport.class, WhereBuilder.b("app_id","=",messageResp.getV()),
-                        new KeyValue("report_status",3));
-            }
-            if (EventBus.getDefault().hasSubscriberForEvent(QueueMessageResp.class)){
-                EventBus.getDefault().post(messageResp);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+    private static void deleteReport(QueueMessageResp messageResp) throws Exception{
+        if(messageResp != null && AndroidUtil.isNotEmpty(messageResp.getV())){
+            // Likewise a delete result writes 6 into report_status whatever isSuccess holds.
+            DBHelper.getDbManager().update(DbReport.class, WhereBuilder.b("app_id","=",messageResp.getV()),
+                    new KeyValue("report_status",6));
         }
     }
 
-    private static void deleteReport(QueueMessageResp messageResp){
-        try{
-            if(messageResp != null && AndroidUtil.isNotEmpty(messageResp.getV())){
-                // Likewise a delete result writes 6 into report_status whatever isSuccess holds.
-                DBHelper.getDbManager().update(DbReport.class, WhereBuilder.b("app_id","=",messageResp.getV()),
-                        new KeyValue("report_status",6));
-            }
-            if (EventBus.getDefault().hasSubscriberForEvent(QueueMessageResp.class)){
-                EventBus.getDefault().post(messageResp);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+    private static void startVoyage(QueueMessageResp messageResp) throws Exception{
+        if(messageResp != null && AndroidUtil.isNotEmpty(messageResp.getV())){
+            // Voyage plans are matched on their status column against the response value, and
+            // report_status is set to -1 whatever isSuccess holds.
+            DBHelper.getDbManager().update(DbVoyagePlan.class, WhereBuilder.b("status","=",messageResp.getV()),
+                    new KeyValue("report_status",-1));
         }
     }
 
-    private static void startVoyage(QueueMessageResp messageResp){
-        try{
-            if(messageResp != null && AndroidUtil.isNotEmpty(messageResp.getV())){
-                // Voyage plans are matched on their status column against the response value, and
-                // report_status is set to -1 whatever isSuccess holds.
-                DBHelper.getDbManager().update(DbVoyagePlan.class, WhereBuilder.b("status","=",messageResp.getV()),
-                        new KeyValue("report_status",-1));
-            }
-            if (EventBus.getDefault().hasSubscriberForEvent(QueueMessageResp.class)){
-                EventBus.getDefault().post(messageResp);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+    private static void endVoyage(QueueMessageResp messageResp) throws Exception{
+        if(messageResp != null && AndroidUtil.isNotEmpty(messageResp.getV())){
+            // The end case uses the same match rule as the start case and writes -2.
+            DBHelper.getDbManager().update(DbVoyagePlan.class, WhereBuilder.b("status","=",messageResp.getV()),
+                    new KeyValue("report_status",-2));
         }
     }
 
-    private static void endVoyage(QueueMessageResp messageResp){
+    /**
+     * Reposts the response to UI listeners when some subscriber is registered for
+     * QueueMessageResp. It runs after the database step whether or not that step threw, and its
+     * own failures are printed and swallowed so dispatch still does not throw for a known type.
+     */
+    private static void notifyListeners(QueueMessageResp messageResp){
         try{
-            if(messageResp != null && AndroidUtil.isNotEmpty(messageResp.getV())){
-                // The end case uses the same match rule as the start case and writes -2.
-                DBHelper.getDbManager().update(DbVoyagePlan.class, WhereBuilder.b("status","=",messageResp.getV()),
-                        new KeyValue("report_status",-2));
-            }
             if (EventBus.getDefault().hasSubscriberForEvent(QueueMessageResp.class)){
                 EventBus.getDefault().post(messageResp);
             }
